In the histogram condition view, a user who changes the selected value interval has no way back to the one the condition held before. The previous interval is simply overwritten, so the user must remember its bounds and select them again by hand. Offer a control below the histogram that returns to the interval last supplied to the view, or to the one already present when the panel is built. It should be usable only when there is such an interval and the current selection differs from it. Existing selection and result behaviour should stay as it is.

The panel this view hands out today is just the content of the selection view, and setSelectedInterval does one thing: it passes the interval to the histogram model's setSelection with false as the second argument. Nothing in the view remembers what was passed. Once the user selects something else, the selectionChanged callback refreshes the buttons and the earlier interval is gone as far as this class is concerned.

Take a condition that arrives with the interval 10 to 20. The user selects 35 to 50 to see how the distribution looks there. Under the present lines the model then holds 35 to 50, and the only way back is to select 10 to 20 again by hand, which is fiddly if the bounds do not fall neatly on the histogram. With the new lines the view still knows 10 to 20, the reset button becomes enabled as the selection changes, and one click writes 10 to 20 back and disables the button again.

The natural point to remember the interval is setSelectedInterval, because that is where a value comes in from outside the histogram. I expect the superclass to call it when a condition is loaded, but that still has to be checked, and it may be that the model already carries its selection when the view is opened. So I also take the model's current selection as the baseline while building the panel. If setSelectedInterval runs earlier, the model should already hold that same interval, and if it runs later, it replaces the baseline. Both orders end with the right value.

I considered a full undo history fed by selectionChanged. That callback carries no old value and does not tell a finished selection from an intermediate one, so a single drag could probably leave many useless steps behind. One fixed point to return to is easier to understand and needs no guess about how often the model fires. I also prefer a visible button to a key binding, since nobody would discover a shortcut on a histogram.

Initialisation order needs care. The superclass constructor may be what builds the panel, and in that case any initialiser on a field of this class would run afterwards and wipe what createConditionPanel assigned. The existing selectionView field has no initialiser, and the two new fields follow it, with a comment so that nobody adds a harmless-looking null later. For a related reason the method that enables the button tolerates a missing button: the model listener can fire, or setSelectedInterval can be called, before the button exists.

Restoring goes through setSelectedInterval, so it takes the same route into the model as any interval supplied from outside. That method records the baseline before it touches the model, so a selectionChanged fired in the middle already compares against the right interval. I do not know for certain what the false argument means, and it might suppress notification. I therefore update the reset button directly after the write, and the restore step also calls updateButtonsEnabled itself instead of relying on the listener. If the listener does fire, the second refresh only repeats the same result.

When the baseline is null the button stays disabled. I do not want to offer a click that writes null into the model, because I cannot tell whether the model treats that as an empty selection. The comparison uses equals on the interval. If the interval type turns out to compare by identity only, the worst outcome is a button that is enabled although the bounds match, and clicking it then sets the same bounds again. The approach also assumes that intervals are not modified in place after being handed over, which is probably so but worth a look.

For the layout, the selection view's content goes into the centre of a border layout, so it still receives all the extra space, and the button sits right-aligned in a row below. The visible effect is that the panel becomes taller by that row. The label is a plain English literal; if the application keeps its texts in a bundle, it should move there. SelectionProModule constructs the view from a model and a setup, and it needs no change because the constructor keeps its signature.

A test should supply an interval, change the model's selection and check that the button becomes enabled, then click it and expect the supplied interval back and the button disabled. It should also supply a second interval and check that a reset returns to that one, not the first. Two further cases are worth pinning: a panel built on a model that already has a selection, and one with no interval at all, where the button must remain disabled after a selection is made.

@@ -2,7 +2,8 @@
  * Condition view that edits a value interval through a histogram selection. createConditionPanel
  * builds the selection view and makes both selection changes and view state changes refresh the
  * buttons. The selected interval is read from and written to the histogram model's selection. The
- * result button also requires the selection view to report valid input.
+ * result button also requires the selection view to report valid input. A reset button below the
+ * histogram returns to the interval that was last set from outside.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view;
 
@@ -12,13 +13,23 @@
 import de.gallanix.lfu.sds.client.view.condition.ConditionViewSetup;
 import de.gallanix.lib.interval.model.IValueInterval;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ValueIntervalHistogramConditionView extends AbstractValueIntervalConditionView {
 
   private ValueHistogramSelectionView selectionView;
+  // No initialisers here: the super constructor may already build the panel, and an initialiser
+  // would then overwrite what createConditionPanel has assigned.
+  private JButton resetIntervalButton;
+  private IValueInterval initialInterval;
 
   public ValueIntervalHistogramConditionView(
       ValueIntervalHistogramConditionModel conModel,
@@ -43,6 +54,7 @@
 
           @Override
           public void selectionChanged() {
+            updateResetButtonEnabled();
             updateButtonsEnabled();
           }
 
@@ -59,7 +71,24 @@
         updateButtonsEnabled();
       }
     });
-    return selectionView.getContent();
+    // The model's present selection is the first one to go back to; setSelectedInterval replaces it.
+    initialInterval = getSelectedInterval();
+    resetIntervalButton = new JButton("Reset selection");
+    resetIntervalButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreInitialInterval();
+      }
+    });
+    updateResetButtonEnabled();
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(resetIntervalButton);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(selectionView.getContent(), BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+    return panel;
   }
 
   @Override
@@ -69,7 +98,23 @@
 
   @Override
   protected void setSelectedInterval(IValueInterval interval) {
+    // Remember the interval first, so that a selectionChanged fired below compares against it.
+    initialInterval = interval;
     getValueIntervalHistogramConditionModel().getValueHistogramModel().setSelection(interval, false);
+    updateResetButtonEnabled();
+  }
+
+  private void restoreInitialInterval() {
+    setSelectedInterval(initialInterval);
+    updateButtonsEnabled();
+  }
+
+  private void updateResetButtonEnabled() {
+    // The model may change before createConditionPanel has created the button.
+    if (resetIntervalButton != null) {
+      resetIntervalButton.setEnabled(initialInterval != null
+          && !initialInterval.equals(getSelectedInterval()));
+    }
   }
 
   @Override
